The pending-invites list can show outdated teams. The adapter holds on to the first invite list it finds in Data and never looks again. If Data is reloaded, or gets a fresh list instead of changing the old one in place, the rows keep showing the old invites.

The in-place refresh of a plain view group has a second gap. It throws away the row view the styler hands back for an existing child. A child that is not reused keeps its old text and its old click target. Tapping it then opens the wrong team's info dialog.

Both the rows and the click targets should always match the current invites.

Today the adapter resolves its list once. `initialize` reads `app.getData()` and stores `data.invites` in the `invites` field. `getCount` and `getItem` only call `initialize` again while that field is still null. The comment in `initialize` says that keeping Data's own list by reference means changes to `data.invites` show on the next bind. That holds only when the same list object is changed in place.

If Data is swapped for a new instance, or its `invites` field is assigned a new list, the adapter keeps the old reference forever. The header comment describes the lookup as lazy, trying "until it is available". After the first success it never tries again.

There is a second problem in `updateOnLinearView`. For an existing child it calls `getView(po, v, inView)` and ignores the result. `getView` passes the view to `styler.styleAction`, and the comment there says the styler returns the view to use. That view may not be the one passed in. If the styler decides not to reuse a child, probably because the child is not the kind of row it builds, the new row is created and thrown away. The child in the layout keeps its old text.

That child also keeps its old click listener. The listener captured the `invite` of an earlier bind, so tapping the row opens the info dialog of a team that may no longer be at that position. `TeamHandleDialog` builds the adapter and calls `updateOnLinearView(invites)`, so this is the path that fills its visible list.

For the list lookup, I will always ask Data for its current list instead of caching it once. A new package-private helper reads `app.getData()` on every call. When Data is present, it refreshes the `invites` field from `data.invites` and returns it. When Data is missing, it returns whatever `invites` already holds.

Returning the cached list when Data is missing keeps today's behaviour: once the field is set, nothing ever clears it. It also means a brief gap with no Data does not empty the list. `initialize` stays, since the constructor calls it and it is package-visible, but it becomes a call to the helper. `getCount` and `getItem` each take the list from the helper into a local variable and work only on that local. The bounds check and the null result for a position past the end stay as they are.

I considered keeping the cache and adding an explicit refresh method for callers. That would push the duty onto every caller, and the only caller shown would need changing. Looking up the list again each time is cheap: one getter and a field read. It also matches what the existing comments already promise.

The other obvious option is to copy the list into the adapter. That would make things worse, because it would also lose in-place changes that show today.

For `updateOnLinearView`, I keep the view that `getView` returns for each position. If the position had no child, that view is appended, as before. If a child existed and the styler returned it, nothing more happens. If the styler returned a different view, the old child at `po` is removed and the new one is inserted at the same index, so the order of rows is kept.

Appending when `getChildAt(po)` is null is still correct. Every earlier position has just been filled, so the child count equals `po` at that point. The new view comes from the styler and is not yet attached, so `addView` accepts it.

I also read `getCount()` once at the start of `updateOnLinearView`. The bind loop and the trimming loop then work from the same number. Each `getCount` call now goes to Data, and re-reading it in both loop conditions and in the removal index would be wasteful. It could also let the trimming step disagree with the rows just bound if the list changed in between.

The trimming loop becomes `while (inView.getChildCount() > count) inView.removeViewAt(count);`, which is the same logic with the snapshot. The worked-example comment stays true: with 3 invites and 5 children, children 0 to 2 are bound, and index 3 is removed twice, leaving 3. I add one sentence for the replaced-child case.

As an example, say the adapter first saw a list holding teams A and B. Later Data holds a new list with A, C and D. Under the present lines, `getCount` returns 2 and the rows read A and B. B's row still opens B. Under the new lines, `getCount` returns 3 and the rows read A, C and D, each opening its own team.

A second example: three existing children, and the styler returns a fresh view for child 1. Today child 1 keeps its old label and listener. With the change, the fresh view takes index 1 and there are still three children.

Some things stay the same. `getItem` still returns null past the end, an absent Data still yields 0 rows before any list has been seen, and `getItemId` and `hasStableIds` are untouched. The `invites` field keeps its name and type and still holds the most recent list. It is now refreshed on every lookup instead of once.

The header comment and the comment in `initialize` both become false, so I rewrite them to describe the per-call lookup and the child replacement.

Tests should pin down three things. First, replacing `data.invites` with a new list changes `getCount` and `getItem` without building a new adapter. Second, a styler that returns a new view for a recycled child leaves that new view at the same index in the group. Third, the trim case, 3 invites over 5 children, still ends with 3 children.

@@ -1,9 +1,11 @@
 /*
  * Lists the pending team invitations from the application's Data object, rendering each as a
- * styled action row that opens the team's info dialog. The invite list is fetched lazily: if Data
- * is missing at construction, getCount and getItem try again until it is available.
- * updateOnLinearView applies the same rows to a plain ViewGroup, reusing existing children, adding
- * missing ones and removing extra ones.
+ * styled action row that opens the team's info dialog. The invite list is looked up in Data on
+ * every getCount and getItem, so a new Data or a new invites list shows up without a new adapter;
+ * while Data is missing the last list seen is used, and before any list is seen there are no rows.
+ * updateOnLinearView applies the same rows to a plain ViewGroup, reusing existing children,
+ * replacing a child when the styler hands back a different view, adding missing ones and removing
+ * extra ones.
  */
 package eu.obdalia.colorplanet.ui;
 
@@ -48,30 +50,39 @@
 	
 	
 	void initialize() {
+		currentInvites();
+	}
+
+	/**
+	 * Returns the invite list Data holds right now. The list is looked up again on every call,
+	 * because Data may be replaced or may get a new invites list, and a reference kept from an
+	 * earlier call would then keep showing the old invites. While Data is missing, the last list
+	 * seen is returned, which is null before any list was seen.
+	 */
+	ArrayList<ColorTeam> currentInvites() {
 		Data data = app.getData();
 		if (data == null) 
-			return;
-		// Keeps Data's own list by reference, so changes to data.invites show on the next bind.
-		invites = data.invites;		
+			return invites;
+		// Keeps Data's own list by reference, so changes made in place show on the next bind too.
+		invites = data.invites;
+		return invites;
 	}
 
 	@Override
 	public int getCount() {
-		if (invites == null)
-			initialize();
-		if (invites == null)
+		ArrayList<ColorTeam> list = currentInvites();
+		if (list == null)
 			return 0;
 		else 
-			return invites.size();
+			return list.size();
 	}
 
 	@Override
 	public ColorTeam getItem(int position) {
-		if (invites == null)
-			initialize();
+		ArrayList<ColorTeam> list = currentInvites();
 		// A position past the end returns null instead of throwing.
-		if (invites != null && position < invites.size())
-			return invites.get(position);
+		if (list != null && position < list.size())
+			return list.get(position);
 		else 
 			return null;
 	}
@@ -100,19 +111,25 @@
 	}
 
 	public void updateOnLinearView(ViewGroup inView) {
+		// The count is read once, so binding and trimming work from the same number of rows.
+		int count = getCount();
 		View v;
+		View bound;
 		// Example: with 3 invites and 5 children, children 0 to 2 are bound again, then the child
-		// at index 3 is removed twice, leaving 3.
-		for (int po = 0; po < getCount(); po++) {
+		// at index 3 is removed twice, leaving 3. A child the styler does not reuse is replaced at
+		// its index by the view the styler returns, so its text and click target are current.
+		for (int po = 0; po < count; po++) {
 			v = inView.getChildAt(po);
-			if (v != null) {
-				getView(po, v, inView);				
-			} else {
-				inView.addView(getView(po, null, inView));
+			bound = getView(po, v, inView);
+			if (v == null) {
+				inView.addView(bound);
+			} else if (bound != v) {
+				inView.removeViewAt(po);
+				inView.addView(bound, po);
 			}
 		}
-		while(inView.getChildCount() > getCount()) {
-			inView.removeViewAt(getCount());
+		while(inView.getChildCount() > count) {
+			inView.removeViewAt(count);
 		}
 
 	}
